The photo pager builds the same media URL, the same three-way list append and the same server request in more than one place. The base URL string appears three times, the request to fetch the section's photos is written out twice (at start and on the timeout retry), and the code that keeps images, titles and descriptions aligned is repeated by hand. Any future change to one copy can silently diverge from the other. The prefix, the request and the parallel-list append should each be defined once. The pager should behave exactly as it does now, with the clicked photo first and no duplicates.

The activity keeps three parallel lists: `images`, `titles` and `desc`. Index i in each list has to describe the same photo. Two code paths write to them. `onCreate` seeds them with the clicked photo from the Intent extras. `onPostExecute` of `StoreAllPhotos` appends every photo from the server reply whose URL is not already present. Both paths spell out the three `add` calls, and both build the image URL by concatenating the literal media prefix with a file name. That prefix literal appears three times. Once is in `onCreate`, and twice is inside the loop, where the same string is built once for the `contains` check and again for the `add`.

The request is also duplicated. `onCreate` starts `new StoreAllPhotos().execute("1", ida, id)`. The timeout branch in `onPostExecute` repeats that call character for character. The comment explaining the argument order only sits next to the first copy, so a reader of the retry has to trust that both stay in sync. If the page number or the extras ever change, the retry is the copy most likely to be missed.

I want each of these to exist once. I'll define a class constant for the media prefix next to `TAG`, with the exact same string value, so nothing about the URLs the server or the image loader sees changes. I'll add a small `photoUrl(pic)` helper that prepends it. I'll add `addPhoto(url, title, description)`, which writes all three lists together, and `requestPhotos()`, which starts the task with the first page, the section id and the clicked id in the order `doInBackground` expects. The comment about argument order moves onto that helper, and the comment on the lists is changed to say that every append goes through the one helper.

I did consider folding the `contains` check into `addPhoto` and having it return a boolean. That reads nicely, but it would force the loop to evaluate `object.getString("title")` and `object.getString("text")` before knowing whether the photo is a duplicate. Today a duplicate entry only has its `pic` read, and then "contain" is logged. If a duplicate entry lacked a title, the current code would skip it quietly, while the folded version would throw and jump to the catch, abandoning the rest of the page. So the loop keeps its own check. It computes the URL once into a local, tests `images.contains(url)`, and only on the add path reads title and text and calls `addPhoto`. The else branch and its log line stay as they are.

There is one deliberate consequence of passing title and text as arguments. Today the loop calls `images.add(...)` first and only then evaluates `object.getString("title")`. If an entry has a `pic` but no `title`, the image URL is already in `images` when the JSONException fires. `titles` and `desc` are then one element short, and the adapter receives misaligned lists. With the helper, both getString calls run before any list is touched. The exception leaves all three lists untouched, and the catch path builds the pager from lists that still line up. That is exactly the alignment the field comment promises, so I count it as the refactor making the invariant hold rather than as a new feature.

The seed in `onCreate` needs no duplicate check because the lists were just created empty, so calling `addPhoto(photoUrl(name), title, desc)` unconditionally matches the current behaviour. The order in which the three extras are read doesn't matter; `getStringExtra` has no side effects. A missing `name` extra still yields the prefix followed by "null", as concatenation does today.

Take a concrete reply. The clicked photo has name "a.jpg", and the server returns status "done" with data entries whose pics are "a.jpg" and "b.jpg". Under the current lines, `images` starts as the prefix plus "a.jpg". The first entry hits `contains`, "contain" is logged, and the second is appended with its title and text, giving two photos. Under the new lines, `photoUrl("a.jpg")` produces the identical string, so `contains` matches the same way and the result is the same two photos in the same order, with the clicked one at index 0.

Now take a reply whose second entry is `{"pic":"c.jpg"}` without title. Currently `images` ends with three entries while `titles` and `desc` have two, and the pager is built from these. With the new lines, `object.getString("title")` throws before `addPhoto` runs. All three lists keep two entries, the catch logs "Json Not found !", and the pager shows two consistent pages.

The timeout branch becomes a call to `requestPhotos()`. The pager construction after the if/else is untouched, so the comment saying it runs on every path, including a parse failure, stays true. I leave that construction inline rather than extracting it. It appears only once, and moving it would not remove any duplication.

Nothing outside the activity changes. `Photos_Adapter` still launches it with the same extras. `Book_details` only holds a field of this type. `TAG` keeps its name and value, and the new members are private or package-level additions that no other file needs. The query string built in `doInBackground` is not touched, so the server sees the same request.

A test worth writing drives `onPostExecute` directly with a JSON string. It should check that a reply repeating the clicked photo leaves it once at index 0, and that all three lists always have equal size, including for an entry missing title or text. A second test should feed "timeout" and check that a new request is issued with "1" and the Intent's ida and id, and that the adapter is still set on the pager.

I also check that the new helpers only use what the file already has: `ArrayList.add`, string concatenation, the existing `StoreAllPhotos` and the `intent` field. No import is needed. The indentation follows the file's five-space field block and four-space method bodies, and the comments keep the existing style.

@@ -27,6 +27,8 @@
 
 public class PhotoView extends AppCompatActivity {
      static final String TAG = "iq.mk.almaaref";
+     // Base URL every photo file name is appended to; photos are identified by the full URL.
+     static final String MEDIA_URL = "http://media.example/medea/files/med/";
 
      Context context;
      ViewpagerAdapter viewpagerAdapter;
@@ -34,7 +36,7 @@
 
      /**
       * Parallel lists: index i of images, titles and desc describe the same photo, and every add
-      * below writes all three together to keep them aligned.
+      * goes through addPhoto, which writes all three together to keep them aligned.
       */
      ArrayList<String> images,titles,desc;
      ProgressBar progressBar ;
@@ -54,14 +56,35 @@
         desc = new ArrayList<String>();
         // The extras come from the click handler in Photos_Adapter: name is the picture file name,
         // id the photo id and ida its section id.
-        images.add("http://media.example/medea/files/med/"+intent.getStringExtra("name"));
-        titles.add(intent.getStringExtra("title"));
-        desc.add(intent.getStringExtra("desc"));
+        addPhoto(photoUrl(intent.getStringExtra("name")), intent.getStringExtra("title"), intent.getStringExtra("desc"));
 
-        // Arguments are page number, section id and clicked photo id, in the order doInBackground
-        // places them into the query.
+        requestPhotos();
+
+    }
+
+    /**
+     * Builds the full image URL for a picture file name.
+     */
+    private String photoUrl(String pic) {
+        return MEDIA_URL + pic;
+    }
+
+    /**
+     * Appends one photo to images, titles and desc together. All values are evaluated by the
+     * caller before any list is touched, so the three lists never get out of step.
+     */
+    private void addPhoto(String url, String title, String description) {
+        images.add(url);
+        titles.add(title);
+        desc.add(description);
+    }
+
+    /**
+     * Starts loading the first page of the clicked photo's section. Arguments are page number,
+     * section id and clicked photo id, in the order doInBackground places them into the query.
+     */
+    private void requestPhotos() {
         new StoreAllPhotos().execute("1",intent.getStringExtra("ida"),intent.getStringExtra("id"));
-
     }
 
     private class StoreAllPhotos extends AsyncTask<String,String,String> {
@@ -82,7 +105,7 @@
             // below from what the lists hold, so it shows at least the clicked photo while the
             // retry runs.
             if (json_data.equals("timeout")){
-                new StoreAllPhotos().execute("1",intent.getStringExtra("ida"),intent.getStringExtra("id"));
+                requestPhotos();
             }else {
                 try {
                     JSONObject jsonObject = new JSONObject(json_data);
@@ -96,10 +119,9 @@
                             // Photos are compared by full URL, so the clicked photo, already at
                             // index 0, is not added a second time when the server returns it in
                             // the page.
-                            if (!images.contains("http://media.example/medea/files/med/"+object.getString("pic"))){
-                                images.add("http://media.example/medea/files/med/"+object.getString("pic"));
-                                titles.add(object.getString("title"));
-                                desc.add(object.getString("text"));
+                            String url = photoUrl(object.getString("pic"));
+                            if (!images.contains(url)){
+                                addPhoto(url, object.getString("title"), object.getString("text"));
                             }else {
                                 Log.e("eESa","contain");
                             }
